When a post fails to send, its row is marked as failed in the local timeline. The next batch of statuses merged into that category then wipes every such row, and trimming the category to its newest rows can remove them too. The user's text is gone before they can retry. A screen should be able to ask its data helper to keep failed posts through both operations, with a kept post still marked as failed if it comes back in a batch. This must be off unless asked for, and explicitly clearing failed posts must still work.

The loss starts in `bulkUpdate`. Its first action is an unconditional `deleteSentFailed()`, which removes every row of this network and category whose `send_status` is 2. It does so whatever the batch contains, so merging a single unrelated status is enough to discard a post the user wrote and never managed to send.

`deleteMore` is the second way to lose one. Its delete matches on network, category and `id<?`, and never looks at `send_status`. A failed post whose id sorts below the cut-off goes the same way as an old downloaded status, although the downloaded one can probably be fetched again and the failed one cannot.

The value 2 is set from outside: `StatusNewActivity` calls `updateSendStatusById` with 2 on a draft's current status id. The timeline screens construct their own helpers, so the helper that records a failure is probably not the one that later merges or trims. The choice therefore belongs on the helper doing the merging. A setter on the instance, `setKeepSentFailed`, fits that: a screen sets it once after construction and both operations follow it. It has to be set on each helper that merges or trims, because it doesn't travel with the rows.

I considered an extra argument on `bulkUpdate` and `deleteMore` instead. `deleteMore` is an override, so a second signature would be out of reach for any code holding only the superclass type, and a caller could easily keep failed posts in one operation and forget the other. Simply dropping the `deleteSentFailed()` call for everyone is shorter still, but it changes what existing screens end up with in their timelines, and some of them may count on the clean-up. With the flag false by default, they get what they get today.

Take a category holding "1231" with `send_status` 2 and "123" with 0, and a batch containing only "124". At present "1231" is deleted, "123" stays and "124" is inserted. With the option on, the clean-up is skipped, "1231" stays with its 2, and "124" is inserted just the same. With the option off, the result is the present one.

Skipping the clean-up has a side effect inside the loop. Today a failed row is already gone when `query(data.getId())` runs, so a failed post included in the batch takes the insert branch as a fresh copy. Once the row is kept, the same post is found and goes down the update branch, which sets `data.sendStatus = 0`. So if a screen hands back "1231" still carrying 2, it would be stored as sent and the option would undo itself. I keep the mark when the option is on and the incoming status itself says 2. An incoming "1231" carrying 0 still overwrites the row as sent, which is right, since the batch then says that it is no longer failed.

For trimming, I add a condition on `send_status` to the delete only when the option is on. With a cut-off of "200" and rows "150" marked 2 and "140" marked 0, the present statement deletes both and returns 2. With the option on it deletes "140" alone and returns 1. The cut-off itself stays as it is, so a category can hold more than `count` rows when old failed posts lie below it. I think that is the honest meaning of keeping them, and a comment there says so. A row with a null `send_status` would also escape this stricter delete, because SQL doesn't treat a null comparison as true. Such rows are unlikely, but whether older data has any still has to be checked.

`deleteSentFailed` must keep working with the option on, because a screen that keeps failed posts needs some way to discard them on request. Its behaviour stays put; only the bare 2 becomes the named constant that the merge and the trim also use, so the three places can't drift apart. `deleteAll` isn't touched either, since its name promises everything. Two comments need mending, the class description and the one on `deleteSentFailed`, because the clean-up no longer precedes every merge.

The flag is a plain boolean. If a helper is used from a background thread, the screen should set the option before starting that work. I see no reason for more than that, as it is a setup choice and not something to toggle in the middle of a merge.

Tests should pin both settings. With the option off, an unrelated batch clears a failed row, and trimming removes one below the cut-off. With it on, the row survives both, a batch copy carrying 2 stays 2, a batch copy carrying 0 becomes 0, and the count returned from trimming leaves out the kept row. One more should call `deleteSentFailed` with the option on and see the row go.

@@ -5,7 +5,8 @@
  * use the inherited update, insert and delete helpers or open the writable database directly while
  * holding MelvenixDbBuilder.DBLock. bulkUpdate drops rows with send_status 2 before merging a
  * batch, deleteStatus rewrites rows that reply to or repost a deleted status, and deleteMore trims
- * the category to its newest rows.
+ * the category to its newest rows. setKeepSentFailed makes bulkUpdate and deleteMore leave rows
+ * with send_status 2 in place.
  */
 package com.melvenix.android.dao;
 
@@ -39,6 +40,16 @@
      */
     private StatusCategory mCategory;
 
+    /**
+     * Value of send_status in a row whose post could not be sent.
+     */
+    private static final int SENT_FAILED = 2;
+
+    /**
+     * When true, bulkUpdate and deleteMore leave rows with send_status 2 in place.
+     */
+    private boolean mKeepSentFailed = false;
+
     public static final class StatusDBInfo implements KDBaseColumns {
 
         public static final String TABLE_NAME = "status_timeline";
@@ -62,6 +73,14 @@
         // Both fields are set, so the category exists in two forms: the superclass copy is a name
         // string, while every selection in this class binds the ordinal.
         super.mCategory = category.name();
+    }
+
+    /**
+     * Chooses whether posts that failed to send survive bulkUpdate and deleteMore. Off by default,
+     * and it holds for this helper only. deleteAll and deleteSentFailed remove such rows either way.
+     */
+    public void setKeepSentFailed(boolean keepSentFailed) {
+        mKeepSentFailed = keepSentFailed;
     }
 
     @Override
@@ -127,9 +146,11 @@
     }
 
     public void bulkUpdate(List<Status> datas) {
-        // Clearing rows with send_status 2 first means such rows fail the existence check below,
-        // and a fresh copy is inserted instead.
-        deleteSentFailed();
+        if (!mKeepSentFailed) {
+            // Clearing rows with send_status 2 first means such rows fail the existence check
+            // below, and a fresh copy is inserted instead.
+            deleteSentFailed();
+        }
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
         for (Status data : datas) {
             // Each status costs one lookup. Existing rows are updated one by one, while new ones
@@ -137,7 +158,11 @@
             // bulkInsert with an empty array.
             if (query(data.getId()) != null) {
                 // 更新数据,发送成功
-                data.sendStatus = 0;
+                // While failed rows are kept, a post that comes back still marked as failed has
+                // not been sent, so it keeps its mark.
+                if (!mKeepSentFailed || data.sendStatus != SENT_FAILED) {
+                    data.sendStatus = 0;
+                }
                 update(data);
             } else {
                 ContentValues values = getContentValues(data);
@@ -264,10 +289,14 @@
                 }
                 cursor.close();
                 if (top_id != null) {
-                    num = db.delete(StatusDBInfo.TABLE_NAME,
-                            "network=? AND "
-                                    + "category=? AND "
-                                    + "id<?",
+                    String where = "network=? AND "
+                            + "category=? AND "
+                            + "id<?";
+                    if (mKeepSentFailed) {
+                        // Failed posts below the cut-off stay, so more than count rows can remain.
+                        where += " AND " + StatusDBInfo.SEND_STATUS + "<>" + SENT_FAILED;
+                    }
+                    num = db.delete(StatusDBInfo.TABLE_NAME, where,
                             new String[]{mNetwork,
                                     String.valueOf(mCategory.ordinal()),
                                     top_id});
@@ -420,7 +449,8 @@
 
     /**
      * Removes this network and category's rows whose send_status is 2 and returns how many went;
-     * bulkUpdate calls it before each merge.
+     * bulkUpdate calls it before each merge unless setKeepSentFailed is on. A direct call always
+     * removes them.
      */
     public int deleteSentFailed() {
         synchronized (MelvenixDbBuilder.DBLock) {
@@ -431,7 +461,7 @@
                             + "=? AND " + StatusDBInfo.SEND_STATUS + "=?",
                     new String[]{mNetwork,
                             String.valueOf(mCategory.ordinal()),
-                            String.valueOf(2)});
+                            String.valueOf(SENT_FAILED)});
             return row;
         }
     }
